Saving a signature can lose the one the user already had. The earlier file is deleted before the new one is written, so a failed or abandoned save leaves nothing behind, and the host never hears of the failure. Save can also be tapped again while a save is running, and a previous signature still loading when the screen closes is not cancelled. The earlier signature should survive until its replacement is really on disk. Save and clear should stay inactive during a load or a save. After a failed save, the user should be able to retry, and the host should be told.

The most serious problem is the order of work in saveSignBitmap. The task picks a fresh path, calls FileUtils.recursiveFile on the parent folder to delete every file it is handed, and only then asks ThumbnailUtil.conversionFile to encode the bitmap. Everything that can go wrong in encoding therefore goes wrong after the earlier signature is gone.

Take a folder that holds one earlier signature and an encoding step that throws because the disk is full. Under the present lines the folder ends up empty, no path is posted, and whatever path was stored earlier probably points at a deleted file. If the new file is written first and the others are deleted afterwards, the same failure leaves the earlier signature in place, and the next attempt starts from a sound state.

A failure is also silent. The observer in saveSignBitmap overrides only onSubscribe and onNext, so neither this class nor the host reacts to an error beyond whatever ObserverImp does itself. The user taps save, nothing happens, and nothing explains why. The controller should return to a usable state and tell mListener, because the host is the right place to choose a message.

The second weakness is that nothing records that a save is running. The click listener checks only isChange, and onNext does not reset it. Two quick taps therefore start two saves. The second save deletes the contents of the folder, which can include the file whose path the first save has just posted, and onClickSave can be called twice. The second save may also receive a bitmap that the first has already recycled, depending on what getSignBitmap returns.

Loading has a related gap. The anonymous RxJavaCreate that fetches the old signature is never added to mDisposables, while destroy disposes only what is in that list and then calls mSignRoot.destroy. A slow download that finishes after the screen closes still reaches onNext and calls initCanvas on a SignRoot that has been destroyed. Clear has a problem here too: if it is tapped before the bitmap arrives, the old signature appears afterwards anyway.

These problems share one cause: the controller does not know what it is currently doing with the canvas. I want a small phase value with three states, namely loading, ready and saving. A single boolean would block the buttons equally well, but named phases keep the listener checks readable. isChange keeps its separate meaning of whether there is anything to save, and I do not want to mix the two.

Both the click guard and isEnabled are worth having. Disabling the views stops new touches and lets their drawables show the state, if they have one. However, Android posts a click to the message queue, so two quick taps can both be queued before the first handler disables the button. The check in the handler covers that case. With isChange true and two queued clicks, the present code starts two saves, while the new code starts one, because the second click finds the phase already at saving.

For the subscriptions, I prefer one private helper that both the load and the save use. It creates the Observable, applies RxHelper.transformer, and registers the Disposable in onSubscribe, as the save does today. RxJavaCreate could stay for the load, but the way it is used here gives me no Disposable to keep, and cancelling is the whole point. The helper hands the emitter to the work, so the Glide call keeps its present form and its onNext and onComplete calls.

Making the load cancellable brings one trap. Disposing may interrupt the worker thread, the blocking Glide call can then throw, and RxJava 2 sends an error from an already disposed emitter to its global handler, which on Android normally crashes the app. So the helper catches exceptions from the work and calls emitter.onError only when the emitter is not disposed. A disposal that falls exactly between that check and the call is still possible, but that window is very small.

I attach the failure handling with doOnError after the transformer, so it probably runs on the same thread as onNext, which already calls into the host today. ObserverImp still receives the error afterwards and does whatever it normally does. For a failed load, the callback gives a blank 720 by 334 canvas, as now. For a failed save, it returns to the ready phase and notifies the host.

The save also has to judge success for itself. I do not know that conversionFile throws on every failure, since it may simply return, so I check that the file has a length above zero before trusting it. A missing file has length 0 and fails the same check. The bitmap is recycled only after that check, so a failed attempt does not take it away from the next one. Any empty or partial file left over is removed by the next successful save, which deletes everything in the folder except its own file.

Closing during a save deserves its own rule. Today a cancelled save may already have deleted the earlier file although its new path is never delivered. The new work checks emitter.isDisposed after encoding. If the screen has gone, it deletes the new file and leaves the earlier one alone. A disposal between that check and onNext can still lose the path, but the exposure shrinks from the whole encoding step to the short cleanup. After a successful save, the phase deliberately stays at saving, because the host is about to close and a further tap should do nothing.

Compatibility is simple. SignatureActivity and SignatureDialog hold the controller and call destroy on it, and neither the constructor nor destroy changes its signature. The listener gains a callback for failed saves with an empty body, so existing implementers compile and behave as they do now until they choose to show something. The event name, the WEBP format, the quality of 80 and the order of posting the path before onClickSave all remain.

A test should pin down the file handling first: with one earlier file in the folder, a throwing encoder and an encoder that writes nothing must both leave that file there, call the failure callback once and post nothing, while a good encoder must leave exactly the new file. Next, two immediate clicks on save must give one posted path and one onClickSave. Finally, calling destroy before a load completes must mean that initCanvas is never called afterwards, and a failed load must still give a blank canvas with clear working again.

@@ -3,8 +3,10 @@
  * dialog. On construction it sizes the layout for its mode, fills the SignRoot canvas either blank
  * or from the previous signature loaded through Glide, and wires the close, save and clear
  * buttons. SignRoot reports strokes and clears back through OnSignListener, which decides whether
- * saving is allowed. Saving writes a WEBP file, posts its path on RxBus and then asks the host to
- * close; the host must call destroy.
+ * saving is allowed. Loading and saving are tracked tasks, and while one runs the save and clear
+ * buttons are disabled. Saving writes a WEBP file, deletes the older ones once the new file is in
+ * place, posts its path on RxBus and then asks the host to close. A failed save is reported to the
+ * host and can be tried again. The host must call destroy.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.signature
 
@@ -28,7 +30,6 @@
 import com.zaldelia.utils.FileUtils
 import com.zaldelia.utils.ScreenUtils
 import com.zaldelia.utils.ThumbnailUtil
-import com.zaldelia.utils.rxjava.RxJavaCreate
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
@@ -57,7 +58,11 @@
      */
     private var isChange = false
     /**
-     * Subscriptions of save operations, disposed in destroy.
+     * What the controller is doing with the canvas; save and clear respond only while READY.
+     */
+    private var mPhase = Phase.READY
+    /**
+     * Subscriptions of the load and of save operations, disposed in destroy.
      */
     private val mDisposables = mutableListOf<Disposable>()
 
@@ -77,14 +82,17 @@
         }
 
         findViewById<View>(R.id.tv_save).setOnClickListener {
-            // Tapping save does nothing until the canvas has changed.
-            if (isChange) {
+            // Tapping save does nothing until the canvas has changed, nor while a load or another
+            // save is running. Two quick taps can both be queued before the button is disabled.
+            if (isChange && mPhase == Phase.READY) {
                 saveSignBitmap()
             }
         }
 
         findViewById<View>(R.id.tv_clear).setOnClickListener {
-            mSignRoot.clear()
+            if (mPhase == Phase.READY) {
+                mSignRoot.clear()
+            }
         }
 
         mSignRoot.setOnSignListener(this)
@@ -132,91 +140,138 @@
                 layoutParams.width = (layoutParams.height * ResConstant.SIGNATURE_SCALE).toInt()
             }
             this.layoutParams = layoutParams
-
-            // The canvas is always initialised at a fixed 720 by 334, whatever the on-screen size;
-            // a load failure falls back to a blank canvas.
-            if (oldSignaturePath.isNullOrEmpty()) {
-                mSignRoot.initCanvas(720, 334, null)
-            } else {
-                object : RxJavaCreate<Bitmap>() {
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        mSignRoot.initCanvas(720, 334, null)
-                    }
-
-                    override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
-                        super.subscribe(emitter)
-
-                        // The URL version is needed, and must be non-null, only when the path
-                        // starts with "http" in any case. Other paths go to Glide unchanged, and
-                        // DATA caches the original fetched data.
-                        val urlVersion =
-                            SPConfig.GET_SIGNATURE_URL_VERSION.getValue() as Int?
-
-                        emitter.onNext(
-                            GlideAppUtil.loadBitmap(
-                                layoutView.context,
-                                if (oldSignaturePath!!.startsWith("http", true)) {
-                                    GlideDynamicUrl(oldSignaturePath, urlVersion!!)
-                                } else {
-                                    oldSignaturePath
-                                },
-                                DiskCacheStrategy.DATA
-                            )
-                        )
-                        emitter.onComplete()
-                    }
-
-                    override fun onNext(resource: Bitmap) {
-                        super.onNext(resource)
-
-                        mSignRoot.initCanvas(720, 334, resource)
-                    }
-                }
-            }
-        }
+        }
+
+        if (oldSignaturePath.isNullOrEmpty()) {
+            showCanvas(null)
+        } else {
+            loadOldSignature()
+        }
+    }
+
+    /**
+     * Loads the previous signature into the canvas; a load failure falls back to a blank canvas.
+     */
+    private fun loadOldSignature() {
+        setPhase(Phase.LOADING)
+        runTask<Bitmap>(
+            work = { emitter ->
+                // The URL version is needed, and must be non-null, only when the path starts with
+                // "http" in any case. Other paths go to Glide unchanged, and DATA caches the
+                // original fetched data.
+                val urlVersion = SPConfig.GET_SIGNATURE_URL_VERSION.getValue() as Int?
+
+                emitter.onNext(
+                    GlideAppUtil.loadBitmap(
+                        layoutView.context,
+                        if (oldSignaturePath!!.startsWith("http", true)) {
+                            GlideDynamicUrl(oldSignaturePath, urlVersion!!)
+                        } else {
+                            oldSignaturePath
+                        },
+                        DiskCacheStrategy.DATA
+                    )
+                )
+                emitter.onComplete()
+            },
+            onResult = { resource -> showCanvas(resource) },
+            onFailure = { showCanvas(null) }
+        )
+    }
+
+    private fun showCanvas(signature: Bitmap?) {
+        setPhase(Phase.READY)
+        // The canvas is always initialised at a fixed 720 by 334, whatever the on-screen size.
+        mSignRoot.initCanvas(720, 334, signature)
+    }
+
+    private fun setPhase(phase: Phase) {
+        mPhase = phase
+        findViewById<View>(R.id.tv_save).isEnabled = phase == Phase.READY
+        findViewById<View>(R.id.tv_clear).isEnabled = phase == Phase.READY
+    }
+
+    /**
+     * Runs work and hands its result or failure to the callbacks, unless destroy comes first.
+     */
+    private fun <T : Any> runTask(
+        work: (ObservableEmitter<T>) -> Unit,
+        onResult: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        Observable.create<T> { emitter ->
+            try {
+                work(emitter)
+            } catch (e: Exception) {
+                // Cancelling can itself make the work throw, and RxJava would pass an error from a
+                // disposed emitter to its global handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }.compose(RxHelper.transformer())
+            .doOnError { onFailure() }
+            .safeSubscribe(object : ObserverImp<T>() {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // Kept so that destroy can cancel a task that is still running when the screen
+                    // closes.
+                    mDisposables.add(d)
+                }
+
+                override fun onNext(t: T) {
+                    super.onNext(t)
+                    onResult(t)
+                }
+            })
     }
 
     private fun saveSignBitmap() {
         // A null bitmap from SignRoot ends the save quietly.
         val bitmap = mSignRoot.getSignBitmap() ?: return
 
-        Observable.create<String> {
-            // Each save gets a fresh UUID file name. Every file that recursiveFile hands over from
-            // the target folder is deleted before the new file is written.
-            val path = EWPathUtil.getPhoneSignPath(UUID.randomUUID().toString())
-            FileUtils.recursiveFile(File(path).parent) { file ->
-                file.delete()
-            }
-
-            // 编码成webp
-            ThumbnailUtil.conversionFile(bitmap, Bitmap.CompressFormat.WEBP, 80, path)
-            // The bitmap is recycled once it is encoded, so it is unusable after a save.
-            bitmap.recycle()
-            it.onNext(path)
-            it.onComplete()
-        }.compose(RxHelper.transformer())
-            .safeSubscribe(object : ObserverImp<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Kept so that destroy can cancel a save that is still running when the screen
-                    // closes.
-                    mDisposables.add(d)
-                }
-
-                override fun onNext(t: String) {
-                    super.onNext(t)
-                    // The path is posted as an MSG_SIGN_PATH event, and the host is told to close
-                    // only after that.
-                    RxBus.RxBusHelper.create().post(RxBusEvent(EventConstant.MSG_SIGN_PATH, t))
-                    mListener.onClickSave()
-                }
-            })
-    }
-
-    /**
-     * The host must call this when it goes away: it disposes the remaining subscriptions, empties
-     * the list and releases SignRoot.
+        setPhase(Phase.SAVING)
+        runTask<String>(
+            work = { emitter ->
+                // Each save gets a fresh UUID file name, so the previous signature is not
+                // overwritten and stays until the new file is known to be good.
+                val path = EWPathUtil.getPhoneSignPath(UUID.randomUUID().toString())
+                val signFile = File(path)
+
+                // 编码成webp
+                ThumbnailUtil.conversionFile(bitmap, Bitmap.CompressFormat.WEBP, 80, path)
+                check(signFile.length() > 0L) { "Signature was not written: $path" }
+                // The bitmap is recycled only once it is encoded, so a failed save can be retried.
+                bitmap.recycle()
+
+                if (emitter.isDisposed) {
+                    // The screen has closed and nobody will learn the new path, so the previous
+                    // signature stays instead.
+                    signFile.delete()
+                } else {
+                    FileUtils.recursiveFile(signFile.parent) { file ->
+                        file.absolutePath == signFile.absolutePath || file.delete()
+                    }
+                    emitter.onNext(path)
+                    emitter.onComplete()
+                }
+            },
+            onResult = { path ->
+                // The path is posted as an MSG_SIGN_PATH event, and the host is told to close only
+                // after that. The phase stays SAVING, so further taps do nothing until it closes.
+                RxBus.RxBusHelper.create().post(RxBusEvent(EventConstant.MSG_SIGN_PATH, path))
+                mListener.onClickSave()
+            },
+            onFailure = {
+                setPhase(Phase.READY)
+                mListener.onSaveFailed()
+            }
+        )
+    }
+
+    /**
+     * The host must call this when it goes away: it cancels a load or save that is still running,
+     * empties the list and releases SignRoot.
      */
     fun destroy() {
         mDisposables.run {
@@ -255,6 +310,16 @@
     }
 
     /**
+     * LOADING while the previous signature is fetched, SAVING from a tap on save until it fails or
+     * the host closes, READY otherwise.
+     */
+    private enum class Phase {
+        LOADING,
+        READY,
+        SAVING
+    }
+
+    /**
      * 用于通知控制层处理事件的接口
      */
     interface SignatureViewListener {
@@ -264,5 +329,8 @@
 
         // 点击了保存按钮，需要由控制层处理响应事件
         fun onClickSave()
+
+        // 保存失败，之前的签名文件仍然保留，控制层可提示用户重试
+        fun onSaveFailed() {}
     }
 }
